Several talk lines in this table are stored with defects that show up on screen. One line starts with a space and another ends with one, so they sit out of alignment with their neighbours. One line has a stray space inside "Let 's", and another uses a typographic apostrophe where every other line uses a plain one, so it may not draw in the game font. Fix these lines. Make sure no talk added later can carry leading or trailing spaces onto the screen, while keeping the order and shape of every talk the same.

Every set method in this class builds its page the same way. It allocates a String[1][A_TalkAct.lineNum] array, writes one to three literals into talk[0][0], talk[0][1] and talk[0][2], and appends the array to textData. Nothing stands between a literal and the array, so whatever is typed in the source is exactly what the talk screen receives. The talk screen fetches a page with textData.get(A_TalkAct.talkNum) and probably draws each non-null line as it stands.

Reading the literals closely, I find four real defects. In set3 the last line is "Let 's go and listen.", with a space between "Let" and the apostrophe. In set5 the last line is "Let’s get going.", which uses a right single quotation mark, while every other contraction in the table ("Let's", "It's") uses the plain ASCII apostrophe. In set6 the second line is " in the cave on the beach.", with a leading space. In set8 the first line is "Auto skill is very powerful, ", with a trailing space.

The leading space is the one a player sees most easily. If lines are drawn from a fixed left edge, which is probably how the talk screen works, the second line of set6 begins one character to the right of the first and third lines. The trailing space in set8 is invisible if the text is left-aligned, but it would pull the line off centre if the text were ever centred or measured for a box width, so it is a latent defect of the same kind. The curly apostrophe is a different risk: a bitmap or limited game font may have no glyph for U+2019, and then the line shows a box or a gap where the apostrophe should be. The stray space in "Let 's" is just a typo that reads badly.

The root cause of the whitespace problems is that each talk is hand-built with raw index assignments, and nothing normalises the text on its way into the table. Fixing the four literals repairs today's data. The next talk someone adds could carry the same kind of stray space, though, because the code gives no single place where that could be caught. So I want the fix to include a single path that every talk goes through, and that path should trim leading and trailing whitespace.

One option is to leave the set methods as they are and run a cleanup loop over textData at the end of setTalkData, trimming every non-null string. That would work, but it walks the whole table after the fact. It also leaves the duplicated allocate-assign-add boilerplate in all eleven methods, which is exactly where a mistyped index such as talk[0][3] or a forgotten textData.add(talk) could slip in. The better option is a private helper that takes the lines of one page as varargs, allocates the String[1][A_TalkAct.lineNum] array, copies each given line into talk[0][i] after trimming it, and adds the page to textData. Each set method then shrinks to one call with its lines in order. Line positions then come from argument order, so they cannot be misnumbered, and the trim applies to every talk without exception.

The helper stays private. The public surface stays the same. setTalkData and set0 through set10 keep their names, signatures and visibility, and setTalkData still calls them in the same order. Each call still appends exactly one page, so the list index of each talk still equals its method number. The header comment and the setTalkData comment stay true: there are still 11 talks in index order 0 to 10, each a single page of A_TalkAct.lineNum lines with one to three lines set and the rest null.

For the two non-whitespace defects, trimming does not help, so I correct those literals directly. "Let 's go and listen." becomes "Let's go and listen.", and "Let’s get going." becomes "Let's get going." with the plain apostrophe, matching the rest of the table. I also clean the whitespace out of the set6 and set8 literals in the source rather than relying on the trim alone. That way the source reads as what is shown, and the trim acts as a safeguard for later additions, not as a silent correction of known-bad data.

I am deliberately not rewording lines that are merely awkward English, such as "Let's go see the state." or "It's on the town.". Their intended meaning is a judgement call for whoever owns the game text, and changing them would alter wording a player already knows without fixing anything broken. The task is limited to defects that are objectively wrong as characters: stray spaces and a mismatched apostrophe.

As a concrete example, take talk 6. Today textData.get(6)[0][1] is " in the cave on the beach.", 26 characters with a leading space. After the fix it is "in the cave on the beach.", 25 characters, and it starts at the same position as "There seems to be a strong demon" above it. For talk 8, textData.get(8)[0][0] is today "Auto skill is very powerful, " and becomes "Auto skill is very powerful,". Its second line, "so be sure to set it.", and the null entries after it are unchanged.

For talk 0 nothing visible changes: textData.get(0)[0][0] is "Let's do our best." before and after, and every index from 1 up to A_TalkAct.lineNum - 1 is still null. The same holds for every talk whose literals were already clean. Only the content of talks 3, 5, 6 and 8 differs, and each difference is one of the four corrections above.

There are a few edge cases for the helper. Lines past the ones passed in are never assigned, so they stay null exactly as the unassigned slots do today; the array allocation guarantees that. The helper calls trim only on strings it is given, and every call passes non-null literals, so there is no new null handling to think about. If a talk were ever given more lines than A_TalkAct.lineNum, the assignment would throw ArrayIndexOutOfBoundsException. That is the same failure a hand-written talk[0][n] past the end would hit today, so the behaviour does not change. Since every talk here uses at most three lines, as the class header says, A_TalkAct.lineNum is presumably at least three, though that value lives in the other class.

The helper does not guard against setTalkData not having run. It appends to textData the same way the old bodies did, so calling a set method before setTalkData still fails as before. That is unrelated to this fix and I leave it alone.

A test should call setTalkData and assert that textData has size 11, and that every page is String[1][A_TalkAct.lineNum]. It should check that no non-null line in any page starts or ends with whitespace, and that no line contains U+2019. It should pin the exact corrected strings: textData.get(3)[0][2] is "Let's go and listen.", textData.get(5)[0][2] is "Let's get going.", textData.get(6)[0][1] is "in the cave on the beach." and textData.get(8)[0][0] is "Auto skill is very powerful,". It should also confirm that the null tail is intact, for example that textData.get(0)[0][1] is null, and that calling setTalkData twice still leaves exactly 11 entries.

@@ -35,105 +35,76 @@
         set10();
     }
 
-    public static void set0() {
+    /**
+     * Builds a single page of A_TalkAct.lineNum lines from the given text, in order, and adds it
+     * as the next talk. Leading and trailing spaces are trimmed, since a stray space would shift a
+     * line out of alignment with the others on screen. Lines past the given ones stay null.
+     */
+    private static void addTalk(String... lines) {
         String[][] talk = new String[1][A_TalkAct.lineNum];
 
-        talk[0][0] = "Let's do our best.";
+        for (int i = 0; i < lines.length; i++) {
+            talk[0][i] = lines[i].trim();
+        }
 
         textData.add(talk);
     }
 
+    public static void set0() {
+        addTalk("Let's do our best.");
+    }
+
     public static void set1() {
-        String[][] talk = new String[1][A_TalkAct.lineNum];
-
-        talk[0][0] = "How is it going?";
-
-        textData.add(talk);
+        addTalk("How is it going?");
     }
 
     public static void set2() {
-        String[][] talk = new String[1][A_TalkAct.lineNum];
-
-        talk[0][0] = "Let's challenge the cave";
-        talk[0][1] = "in the back of the house.";
-
-        textData.add(talk);
+        addTalk("Let's challenge the cave",
+                "in the back of the house.");
     }
 
     public static void set3() {
-        String[][] talk = new String[1][A_TalkAct.lineNum];
-
-        talk[0][0] = "The shop man in front of the forest";
-        talk[0][1] = "is in trouble.";
-        talk[0][2] = "Let 's go and listen.";
-
-        textData.add(talk);
+        addTalk("The shop man in front of the forest",
+                "is in trouble.",
+                "Let's go and listen.");
     }
 
     public static void set4() {
-        String[][] talk = new String[1][A_TalkAct.lineNum];
-
-        talk[0][0] = "Oh, by the way, there was a person";
-        talk[0][1] = "who was embarrassed by the well.";
-
-        textData.add(talk);
+        addTalk("Oh, by the way, there was a person",
+                "who was embarrassed by the well.");
     }
 
     public static void set5() {
-        String[][] talk = new String[1][A_TalkAct.lineNum];
-
-        talk[0][0] = "There seems to be a request from";
-        talk[0][1] = "the priest of the church.";
-        talk[0][2] = "Let’s get going.";
-
-        textData.add(talk);
+        addTalk("There seems to be a request from",
+                "the priest of the church.",
+                "Let's get going.");
     }
 
     public static void set6() {
-        String[][] talk = new String[1][A_TalkAct.lineNum];
-
-        talk[0][0] = "There seems to be a strong demon";
-        talk[0][1] = " in the cave on the beach.";
-        talk[0][2] = "Would you like to go with me?";
-
-        textData.add(talk);
+        addTalk("There seems to be a strong demon",
+                "in the cave on the beach.",
+                "Would you like to go with me?");
     }
 
     public static void set7() {
-        String[][] talk = new String[1][A_TalkAct.lineNum];
-
-        talk[0][0] = "The cemetery is noisy recently.";
-        talk[0][1] = "Let's go see the state.";
-
-        textData.add(talk);
+        addTalk("The cemetery is noisy recently.",
+                "Let's go see the state.");
     }
 
     public static void set8() {
-        String[][] talk = new String[1][A_TalkAct.lineNum];
-
-        talk[0][0] = "Auto skill is very powerful, ";
-        talk[0][1] = "so be sure to set it.";
-
-        textData.add(talk);
+        addTalk("Auto skill is very powerful,",
+                "so be sure to set it.");
     }
 
     public static void set9() {
-        String[][] talk = new String[1][A_TalkAct.lineNum];
-
-        talk[0][0] = "The approaching skill is very effective";
-        talk[0][1] = "for the enemy coming closer.";
-        talk[0][2] = "Be sure to set it.";
-
-        textData.add(talk);
+        addTalk("The approaching skill is very effective",
+                "for the enemy coming closer.",
+                "Be sure to set it.");
     }
 
     public static void set10() {
-        String[][] talk = new String[1][A_TalkAct.lineNum];
-
-        talk[0][0] = "Let's go to the dungeon.";
-        talk[0][1] = "It's on the town.";
-
-        textData.add(talk);
+        addTalk("Let's go to the dungeon.",
+                "It's on the town.");
     }
 
 }
